Calling update on a combat task before setup gives no error. The task quietly runs on whatever target map, zone and level the base task left behind, and may walk the character somewhere nobody asked for. Using the task in the wrong order should fail at once, with a clear message saying that setup was skipped. Tasks that are set up first should behave exactly as they do now.

The class header already states the rule: setup must run before update, because setup resets the base task and fills the fields that update reads. Nothing enforces it. setup calls super.reset() and then assigns mapId, zoneId, anyZone and level from its three arguments. update reads those fields straight away. It copies mapId into the shared state for maps 134 to 137, compares mapId and zoneId with MapManager's current ids, and either hunts at level or calls moveTo(mapId, zoneId, targetList, settings). If setup never ran, all of that works on leftover values. Those are probably the defaults from AutoTask, so most likely a zero map and zone, or whatever an earlier use left behind. The likely result is that the character travels toward a map nobody chose, and that is much harder to trace than a failure at the call site.

A fallback, such as skipping the update or returning early, would hide the ordering mistake. A fixed default target would invent behaviour. Calling out the wrong order is the honest response, so update should throw an IllegalStateException that says setup was not called and that no target map, zone or level is set. The obvious signal is whether setup has run. No value of mapId or level can stand for "unset", because the toString comment treats a level of -1 as something that can happen, and map ids of 0 may be legitimate. So I track it with a private boolean that setup sets to true as its last step, after every field is filled. The flag is private and only read inside update, so nothing outside the class sees a new name.

Edge cases: the check goes first in update, before the shared state is touched. A task that fails this way therefore leaves state unchanged instead of overwriting it with a junk map id. Calling setup again still works and keeps the flag true. clears and cinitclone touch only the static state, so they stay unrelated to it. One limitation remains. If the base class resets a task later and it is reused without a fresh setup, the flag stays true from the earlier call. Whether that reuse pattern exists still has to be checked, but it would at worst behave as it does today. The header comment needs a short addition saying that update now rejects being called too early.

For example, take a fresh Combat on which update is called directly. Today it runs the suspended, rest and arrival checks with the default mapId and zoneId. If the player is on some other map, it calls moveTo toward those defaults. With the check, the same call throws IllegalStateException with the message "Combat.update() called before setup(); no target map, zone or level has been set", and nothing else happens. After setup(3, 20, 1), update behaves exactly as before: it targets map 20 and zone 1, and hunts at level 3 once there.

A test should pin down both sides. Calling update on a new instance throws IllegalStateException and leaves Combat.state unchanged. Calling setup and then update does not throw and reaches the existing travel or hunt path.

@@ -2,7 +2,8 @@
  * Drives a combat task one update at a time: it records some map ids in a shared static state,
  * resumes a suspended task when auto-resume is on, and otherwise rests, recovers, hunts or travels
  * toward its target map and zone. setup must run before update, because it resets the base task
- * and fills the fields that update reads.
+ * and fills the fields that update reads; update throws IllegalStateException when setup has not
+ * been called.
  */
 package app.codec;
 
@@ -28,6 +29,12 @@
         state = 134;
     }
 
+    /**
+     * Set by setup once mapId, zoneId, anyZone and level are filled; update refuses to run while
+     * it is false, since those fields would still hold whatever the base task left there.
+     */
+    private boolean configured;
+
     public final void setup(int combatDiff, int npcCombat, int playerCombat) {
         super.reset();
         // npcCombat is stored as the target map and playerCombat as the target zone.
@@ -35,9 +42,15 @@
         zoneId = playerCombat;
         anyZone = MapManager.isSingleZone(npcCombat);
         level = combatDiff;
+        configured = true;
     }
 
     public final void update() {
+        // Fail before touching the shared state, so a task that was never set up cannot record or
+        // travel to a map nobody chose.
+        if (!configured) {
+            throw new IllegalStateException("Combat.update() called before setup(); no target map, zone or level has been set");
+        }
         // Maps 134 to 137 are remembered in the shared state
         if (mapId == 134 || mapId == 135 || mapId == 136 || mapId == 137) {
             state = mapId;
